Removing a filter label from a logic expression gives broken logic when the label is negated and NOT either opens the expression or is alone in its brackets. Taking A out of "NOT A AND B" leaves a leading AND, and taking it out of "C AND (NOT A)" leaves a trailing AND. What remains should be well-formed logic, because the result is used as the report's filter logic.

When a label is removed, the tokens on either side of it become neighbours, and modifyListForInvalidFollowOn repairs the pair if it is invalid. The NOT branch handles a NOT that has lost its operand. It backtracks through the accepted tokens and, if that gives a blank, continues from strCmpTwo. That suits "C AND NOT A OR B", where the AND is popped and OR carries on after C. It ignores two other situations: nothing stands before the NOT, or the NOT was the whole content of a bracketed group.

With "NOT A AND B" and A removed, the pair is NOT and AND while listNewExp is empty. Backtracking gives a blank, so AND becomes the current token as though it had a left side, and the result is " AND B". With "C AND (NOT A)" the pair is NOT and ")". Backtracking returns "(", which is not blank, so strCmpTwo is dropped and the closing bracket disappears. The opening one is left waiting for content that never comes, and the result is " C AND". In "(NOT A) AND B" the same loss gives " ( B", which is unbalanced.

The BRACEOPEN branch already knows how to drop an empty group: backtrack if something was accepted earlier, otherwise return a blank and set count to -1 so that the next token counts as a first one. A "(" returned by the NOT backtracking together with a ")" in strCmpTwo is that same empty group, so I want both branches to share this handling. The restart half also fits a NOT that opens the expression, since leading operators are probably skipped while count is 0. Cleaning up the finished string afterwards would be weaker, because by then nobody can tell which bracket lost its partner.

The conditions have to stay narrow. If "(" comes back and strCmpTwo is an operator, as in "(NOT A OR B)", the group still has content and the bracket must survive, so only a closing bracket triggers the group removal. The restart applies only when strCmpTwo is an operator and the list is empty; a doubled NOT at the start keeps continuing from the second NOT. Nested groups should unwind too: for "(C AND (NOT A))" the inner group goes first, backtracking lands on C, and the outer ")" then follows it normally, giving " ( C )".

Tests should pin the exact strings, including the leading space: " B" for both "NOT A AND B" and "(NOT A) AND B", " C" for "C AND (NOT A)", and " C OR B" for "C AND NOT A OR B" as a guard on the path that already works. "(NOT A)" alone is worth a case as well, since it should still report that everything was removed. Several resolvers pass a filter's own label to removeTokenFromExpression, so they get the repaired logic without any change in how they call it.

@@ -449,20 +449,19 @@
             } else if (flag == BRACEOPEN) {
                 // Error condition ( var (Recursive)
                 // Will error out because of brace open has been deleted
-                int listSize = listNewExp.size();
-                if (listSize > 0) {
-                    bckTrack = backTrackListAndRemove(listNewExp);
-                } else {
-                    bckTrack = ""; // No change to earlier value because list is empty.
-                    // A count of -1 becomes 0 after the caller's increment, so the next token is
-                    // treated as a new first token.
-                    count = -1; // Skip this logic as we know this to be invalid
-                }
+                bckTrack = removeEmptyGroup(listNewExp);
                 flag = -1;
             } else if (flag == NOT) {
                 // Error condition AND NOT(Has been deleted.) varC
                 bckTrack = backTrackListAndRemoveInValidForNot(listNewExp);
-                if (StringUtils.isBlank(bckTrack)) {
+                int strCmpTwoType = classifyToken(strCmpTwo);
+                if (strCmpTwoType == BRACECLOSE && "(".equals(bckTrack)) {
+                    // The group held nothing but the negated token, so both brackets go.
+                    bckTrack = removeEmptyGroup(listNewExp);
+                } else if (strCmpTwoType == OP && StringUtils.isBlank(bckTrack) && listNewExp.isEmpty()) {
+                    // NOT opened the expression, so the operator after it has no left side.
+                    bckTrack = restartExpression();
+                } else if (StringUtils.isBlank(bckTrack)) {
                     bckTrack = strCmpTwo;
                 }
                 flag = -1;
@@ -514,6 +513,22 @@
         }
 
         /**
+         * Drops a bracket pair left without content; its "(" must not be in the list any more.
+         */
+        private String removeEmptyGroup(List listNewExp) {
+            return listNewExp.isEmpty() ? restartExpression() : backTrackListAndRemove(listNewExp);
+        }
+
+        /**
+         * Nothing valid has been accepted yet. A count of -1 becomes 0 after the increment in
+         * populateValidTokenList, so the next token is treated as a new first token.
+         */
+        private String restartExpression() {
+            count = -1;
+            return "";
+        }
+
+        /**
          * Pops back to the nearest operator or "("; an operator yields "" so the caller falls back
          * to the current token, while a "(" is returned.
          */
